Code with no Context, Activity, Fragment or View at hand can show a toast through Toasts.show, but only with finished text. Let show accept a string resource id as well, with the same optional theme, so that such callers can use localised strings directly. Existing calls must behave as before.

Toasts.show is the entry point for code that holds no Context, because it uses the application stored by init. Its message parameter is a String, though, and the header says that the receiver extensions turn string resource ids into text. A caller without a Context therefore has nothing to resolve an id with, even though Toasts already holds an application that could do it. That gap hits exactly the callers show is meant for. Elsewhere in the program, screens already pass resource ids to Toasts.toast, so accepting an id in show fits existing usage.

I add a second show that takes a @StringRes Int and the same theme parameter, defaulting to GnetToast.Theme.DARK. It resolves the id with application.getString and passes the text and theme to the String overload, so the way a toast is displayed stays in one place. I could ask callers for a Context instead, but that would defeat the purpose of show. Exposing the stored application would also work, but it would leave every caller to repeat the getString step.

Take an id whose text is "Saved". Today show(id) does not compile, because an Int is not a String. With the new overload it becomes show("Saved", GnetToast.Theme.DARK), and a theme passed by the caller is forwarded in place of DARK. A call such as show("Saved") still selects the String overload, since the first parameter types are distinct.

The new overload also depends on init: without it, reading application throws before any text is resolved. The header has to say that this applies to both forms. An id that does not exist makes getString throw, as it does on any Context. The text follows the application's resources, so an Activity that overrides its own locale could show a different language; I note that in the KDoc. A test should call init, show an id with and without a theme, and check that the resolved text and the theme match those of the equivalent String call.

@@ -2,8 +2,9 @@
  * Shows short messages through GnetToast, either on the application stored by init or on a context
  * taken from a Context, Activity, Fragment or View receiver. The receiver extensions turn string
  * resource ids into text, then hand the message to the private showToast, so every path ends in
- * GnetToast.show. The show function reads the lateinit application, so init must run before any
- * call to show.
+ * GnetToast.show. The show functions take either text or a string resource id. Both read the
+ * lateinit application, and the id is resolved on it too, so init must run before any call to
+ * show.
  */
 package com.sellelor.common.mvvm.ext
 
@@ -40,6 +41,18 @@
         } else {
             Toast.makeText(context.applicationContext, message, duration)
         }
+    }
+
+    /**
+     * Resolves the id on the application and calls the String overload, so the caller needs no
+     * context of its own. The text follows the application's resources, which can differ from
+     * those of an Activity that overrides its locale.
+     */
+    fun show(
+        @StringRes message: Int,
+        theme: GnetToast.Theme = GnetToast.Theme.DARK
+    ) {
+        show(application.getString(message), theme)
     }
 
     fun show(
